Paging in the repairer's income list goes wrong whenever a request fails or two requests overlap. If a pull to refresh fails while several pages are shown, the list keeps all its rows but forgets how far it had got. Tapping the error footer then fetches page 2 again and appends duplicate rows. If the user pulls to refresh while a load-more is still running, a late reply can wipe the list and leave only a later page. The list should always match the pages the server actually returned, with no duplicates and no lost rows.

Today `currentpage` does three jobs. It names the page being requested, it tells `showLoading` and `hideLoading` whether to drive the spinner, and it tells `onSuccess` whether to clear the rows or append to them. `onRefresh` sets it to 1 before asking, and `onLoadMore` raises it before asking. `onError` lowers it again, but only when it is not 1. Nothing records which request is actually outstanding, and nothing stops two requests from running together.

The clearest failure is a refresh that fails after several pages are loaded. Say pages 1 to 3 are shown and the user pulls down. `onRefresh` sets `currentpage` to 1 and the request fails. `onError` sees `currentpage == 1`, stops the spinner and calls `pauseMore`, but it does not step anything back, so `currentpage` stays 1 while three pages of rows are on screen. Tapping the error footer calls `resumeMore`, and `onLoadMore` raises `currentpage` to 2. Page 2 is then requested and appended below page 3, so the same rows appear twice. After that the page counter stays one step behind the rows for the rest of the session.

The second failure comes from overlap. A load-more for page 3 is in flight when the user pulls to refresh, and `onRefresh` resets `currentpage` to 1 and sends a page-1 request. Whichever reply comes back is now read with `currentpage == 1`. If the page-3 reply comes last, `onSuccess` clears the adapter and shows only page 3's rows. If the page-3 request fails instead, `onError` sees page 1, stops the spinner of a refresh that is still running, and decrements nothing. The replies carry no page number, so the fragment cannot tell them apart after the fact.

Because of that, I cannot fix this by matching replies to requests. `Result<List<IncomeVO>>` says nothing about which page it answers, and the presenter contract is not mine to change. So I will allow only one request at a time and record on the fragment which page that request is for. That makes every reply unambiguous.

The state splits into three fields. `currentpage` becomes the last page whose rows are actually shown. It starts at 0, meaning nothing has arrived yet, and it moves only in `onSuccess`. `requestedPage` is the page of the latest request. `requestInFlight` is true from the moment a request is sent until `onSuccess` or `onError`. A small helper, `requestPage`, sets both fields before calling `queryIncomeListByMobile`, so even a presenter that answers synchronously sees the right values. The request parameters keep the same keys and values as today, so the server sees nothing different. The first load still sends `pageNum` 1: through `onRefresh` directly, or through `onLoadMore` as 0 + 1.

Once `currentpage` only moves on success, the decrement in `onError` goes away. There is nothing to undo, because a failed request never advanced the counter. Take the example again. Pages 1 to 3 are shown, the refresh fails, and `currentpage` stays 3. Tapping the error footer then asks for page 4, which is the page after the rows that are really there. A failed load-more of page 3 leaves `currentpage` at 2, so the retry asks for 3, the same as today's decrement gave. The `onErrorClick` comment that speaks of `onError` stepping the page back has to be reworded to match.

`showLoading` and `hideLoading` switch from `currentpage` to `requestedPage`. They are about the request, not about what is on screen. `requestedPage` is deliberately not reset when a reply arrives, so the two callbacks agree whether the presenter calls `hideLoading` before or after `onSuccess`. I do not know that order, and this way I do not depend on it.

`onSuccess` records the page from `requestedPage`, clears `requestInFlight`, and uses that page for the clear-or-append choice. It then sets `currentpage` to that page. A reply with null data still counts as the answer for that page. The existing checks still stop paging and show the empty state for it, and those lines keep their current form. A null `result` changes no rows and leaves `currentpage` alone, as before, but it does end the in-flight state so paging does not lock up.

Overlapping calls are handled like this. `onLoadMore` while anything is in flight simply returns. During a refresh that is right, because the refresh reply replaces the rows, and the adapter's `clear` probably resets the more footer with them. If the refresh fails, `pauseMore` shows the error footer as usual. `onRefresh` while a refresh is already running also returns: the running refresh answers that pull too, and `hideLoading` will stop the spinner the gesture started. `onRefresh` while a load-more is running cannot cancel it. Instead it sets `pendingRefresh`. When the load-more answers, with success or error, the answer is dropped, because the refresh would clear those rows anyway. An error from a superseded request should not be shown either. The refresh then starts. In the page-3 example, page 3's rows never reach the list, and page 1 is fetched afterwards and shown alone, as the user expects.

The deferred refresh is posted to `mRecyclerView` rather than sent from inside `onSuccess` or `onError`. If the presenter calls `hideLoading` after those callbacks, an immediate request would have its spinner switched off at once. With the post, the presenter finishes with the old reply before the new request's `showLoading` runs. In the gap before the post runs, `runPendingRefresh` already marks the request as in flight for page 1. A load-more cannot slip in ahead of the refresh, and another pull during that gap is treated as "refresh already running". If the fragment is no longer added when the post runs, the in-flight mark is cleared instead of sending a request.

`initView` creates a fresh presenter and a fresh, empty adapter. The paging state must start over with them there: `currentpage` back to 0, no request in flight, no pending refresh. Otherwise a view rebuilt while a request was outstanding could keep `requestInFlight` true for good, and `loadData` would never manage to load. Today the stale `currentpage` on a rebuilt view is hidden only because `onRefresh` forces 1. With the counter now meaning "pages shown", it has to be reset explicitly. `loadData` itself needs no change. Its empty-list check now also avoids a second request if the first one is still running, because `onRefresh` turns it away.

The comment at the top of the class describes `currentpage` as the state that decides replace-or-extend and says a failure steps the page back. Both statements become false, so that comment is rewritten to describe the single-request rule and the two counters. The field comments for `currentpage` are rewritten the same way.

A test should pin down four sequences. First, three successful pages, a failed refresh, then a load-more must request `pageNum` 4 and keep the row count unchanged. Second, a load-more for page 2, then a pull to refresh, then page 2's success must leave the rows untouched and be followed by a page-1 request whose reply replaces them. Third, a failing first load must leave `currentpage` at 0, so that the error-footer retry asks for page 1 and clears on success. Fourth, a second `onLoadMore` while one is running must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the repairer's income records in pages, with pull to refresh and load-more at the end of
- * the list. The fragment is the view for IncomeListPresenter: onRefresh and onLoadMore set
- * currentpage and request that page, and the presenter answers through showLoading, hideLoading,
- * onSuccess or onError. currentpage is the shared state that decides whether a reply replaces or
- * extends the rows, and whether a failure steps the page back. MediaManager is paused, resumed and
- * released along with the fragment's lifecycle.
+ * the list. The fragment is the view for IncomeListPresenter: onRefresh and onLoadMore ask for a
+ * page through requestPage, and the presenter answers through showLoading, hideLoading, onSuccess
+ * or onError. Only one request runs at a time: requestedPage is the page in flight and decides
+ * whether a reply replaces or extends the rows, while currentpage moves only when a page has been
+ * shown, so a failure never moves it. A pull to refresh during a load-more waits for that reply,
+ * which is then dropped. MediaManager is paused, resumed and released along with the fragment's
+ * lifecycle.
  */
 package com.lanrorio.fragment;
 
@@ -39,10 +41,24 @@
      */
     private String mobile;
     /**
-     * Page last requested, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int currentpage = 1;
+     * Last page whose reply has been shown, or 0 before any page has arrived. It moves only in
+     * onSuccess, so a failed request leaves it on the page the rows really end at.
+     */
+    private int currentpage = 0;
+    /**
+     * Page of the latest request. It keeps its value after the reply, so showLoading and
+     * hideLoading agree on it whatever order the presenter calls them in.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from requestPage until onSuccess or onError; no second request starts meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull to refresh arrives during a load-more; the refresh then starts once that
+     * load-more has answered, and the answer itself is dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Used only to spot the last page; it is not sent with the request.
      */
@@ -76,6 +92,12 @@
         // onLoadMore call it directly.
         mPresenter = new IncomeListPresenter();
         mPresenter.attachView(this);
+        // A new view gets a new, empty adapter, so the paging state starts over with it. A request
+        // sent through an earlier presenter no longer counts as in flight.
+        currentpage = 0;
+        requestedPage = 0;
+        requestInFlight = false;
+        pendingRefresh = false;
         mRecyclerView = (EasyRecyclerView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // 一般情况下 easyrecyclerview RecyclerView相同
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,8 +117,8 @@
 
             @Override
             public void onErrorClick() {
-                // onError has already stepped currentpage back, so when resumeMore lets onLoadMore
-                // run again it asks for the page that failed.
+                // onError leaves currentpage on the last page shown, so when resumeMore lets
+                // onLoadMore run again it asks for the page after it, which is the one that failed.
                 incomeListAdapter.resumeMore();
             }
         });
@@ -114,9 +136,17 @@
 
     @Override
     public void onSuccess(Result<List<IncomeVO>> result) {
+        int page = requestedPage;
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // A pull to refresh arrived while this load-more was running. Its rows would be
+            // cleared by the refresh anyway, so they are dropped and the refresh starts now.
+            runPendingRefresh();
+            return;
+        }
         if (result != null) {
             // Rows are cleared only for page 1. Later pages are appended to the existing rows.
-            if (currentpage == 1) {
+            if (page == 1) {
                 incomeListAdapter.clear();
                 incomeListAdapter.removeAllHeader();
             }
@@ -135,6 +165,8 @@
             if (incomeListAdapter.getCount() == 0) {
                 mRecyclerView.showEmpty();
             }
+            // The page has now been shown, so the next load-more asks for the one after it.
+            currentpage = page;
 
         }
     }
@@ -142,15 +174,16 @@
     @Override
     public void showLoading() {
         // Page 1 uses the pull-down spinner, while later pages rely on the footer, so the spinner
-        // is left alone for them.
-        if (currentpage == 1) {
+        // is left alone for them. requestedPage is used rather than currentpage, which only moves
+        // once a page has arrived.
+        if (requestedPage == 1) {
             mRecyclerView.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (currentpage == 1) {
+        if (requestedPage == 1) {
             mRecyclerView.setRefreshing(false);
         }
     }
@@ -158,40 +191,85 @@
     @Override
     public void onError(String info) {
         dissmissProgressDialog();
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // The failed load-more is superseded by the refresh the user asked for, so its error
+            // is not shown and the refresh starts now.
+            runPendingRefresh();
+            return;
+        }
         showProgressError(info);
-        if (currentpage == 1) {
+        if (requestedPage == 1) {
             mRecyclerView.setRefreshing(false);
-        } else {
-            // Undoes the increment from onLoadMore: if page 3 fails, currentpage goes back to 2
-            // and the next load-more asks for 3 again.
-            currentpage--;
-        }
+        }
+        // currentpage was not moved for this request, so it still names the last page shown: if
+        // page 3 fails it stays 2, and if a refresh fails over three loaded pages it stays 3, so
+        // the next load-more asks for the page after the rows that are really there.
         incomeListAdapter.pauseMore();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the new ones, and makes
-        // the loading callbacks use the spinner.
-        currentpage = 1;
+        if (requestInFlight) {
+            // A refresh already running answers this pull too. A load-more cannot be called off,
+            // so the refresh waits for it and its reply is dropped.
+            if (requestedPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Page 1 makes onSuccess clear the old rows before adding the new ones, and makes the
+        // loading callbacks use the spinner.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request runs, the footer asks too early: a refresh will replace the rows
+        // and probably reset the footer with them, and a load-more already asks for the next page.
+        if (requestInFlight) {
+            return;
+        }
+        // The page after the last one shown; onSuccess appends it to the existing rows, or
+        // treats it as page 1 when nothing has arrived yet.
+        requestPage(currentpage + 1);
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is set first so that the loading callbacks and
+     * the reply, even one delivered at once, see which page they belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         HashMap<String, String> parame = new HashMap<>();
         parame.put("mobile", mobile);
-        parame.put("pageNum", String.valueOf(currentpage));
+        parame.put("pageNum", String.valueOf(page));
         parame.put("flag", "repair");
         mPresenter.queryIncomeListByMobile(parame);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the request so that onSuccess treats the reply as a later page and appends
-        // it to the existing rows.
-        currentpage++;
-        HashMap<String, String> parame = new HashMap<>();
-        parame.put("mobile", mobile);
-        parame.put("pageNum", String.valueOf(currentpage));
-        parame.put("flag", "repair");
-        mPresenter.queryIncomeListByMobile(parame);
+    /**
+     * Starts the refresh deferred by onRefresh. It is posted so that the presenter finishes with
+     * the current reply, including a hideLoading, before the new request is sent.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        // Marked as running at once, so that a load-more in between is turned away rather than
+        // slipping in ahead of the refresh, and a further pull counts as this refresh.
+        requestedPage = 1;
+        requestInFlight = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestPage(1);
+                } else {
+                    requestInFlight = false;
+                }
+            }
+        });
     }
 
     @Override
